When the friend picker shows "no data", or shows fewer friends than expected, nothing tells a developer why. Several different causes look identical on screen: the server rejected the request, the reply had no friend list, or every friend was already invited. Friends dropped by the invite filter leave no trace. Failures that sign the user out throw away the exception that caused them. I want each of these outcomes recorded in the device log with enough detail to tell them apart. That includes the invite list the screen starts with, so picker problems can be diagnosed from a log capture.

This screen fetches the user's friends, drops those already in MakePlanActivity's static invite list, and returns the one the user taps. It writes nothing to the device log at any point. Every branch of onResponse and onFailure only changes views, shows a toast, signs out, or navigates. That leaves a developer with nothing to go on when the picker misbehaves.

The worst case is the no-data text. It appears in two separate branches of onResponse. One is a successful response whose getTagFriends() is null or has size zero. The other is any response where isSuccessful() is false. From the screen you cannot tell "the server returned 401" from "the server returned an empty array". I want each branch to log its own message. The unsuccessful branch logs response.code() and response.message(). The empty branch logs whether the list was missing or just empty.

A third outcome looks like no-data but isn't. The reply has friends and every one of them is already invited. Then newlist ends up empty, yet the code still makes the list visible and hides tv_nodataata, so the user sees a blank list rather than the no-data text. That is confusing to diagnose. I'll log how many friends arrived, which invited IDs they were filtered against, each friend skipped as already invited, and the final "Showing X of Y" count. When newlist is empty after filtering, I'll add an explicit message saying so. I won't change the visibility behaviour itself, because the task is diagnostics, not UI.

Take invited IDs A and B and fetched friends A and C. Today the screen shows C and logs nothing. With the change it logs "Received 2 friends, filtering against 2 invited [A, B]", then "Skipping friend A, already invited", then "Showing 1 of 2 friends". The rows on screen stay the same. Now take a rejected request with code 401. Today it shows the no-data text silently. Afterwards it also logs a warning with "HTTP 401" followed by whatever reason phrase the server sent.

onFailure has two paths, and both need attention. The IOException path shows "Network error, please try again" and returns. The throwable is discarded, so the exception class and message are lost. I'll log it at warning level with the throwable attached, so the stack trace reaches the log. The other path is more drastic. It signs out of Firebase, clears the stored user, and sends the user to login with "Session Expired !". Any non-IO throwable lands here, including a conversion error from a malformed body. Recording that throwable at error level before the sign-out is the only way to later tell a real expiry from a parsing bug. The comments above both paths describe what happens, so I'll extend them to mention the logging rather than leave them incomplete.

The invite list deserves its own diagnostics. onCreate assigns selecteinvitelist from MakePlanActivity.inviteList by reference, and the filter loop calls selecteinvitelist.size() without a guard. If that static were ever null, the reply would crash inside onResponse with little context. I won't add a guard, because that would change behaviour and isn't what's asked. Instead I'll log the list's state right after the assignment, and warn when it is null that friends cannot be filtered against it. The crash then has a preceding log line that explains it.

Three log sites need the invite list: onCreate, the moment the request is sent, and the filtering summary. So I'll add a small private helper that renders it. It returns "null" for a null list, and otherwise the count plus the IDs in brackets. The helper reads selecteinvitelist null-safely, so the logging itself can never throw where the original code wouldn't. This matters most in onResponse. A summary line that called size() directly would fail before the loop even ran. With the helper it just prints "null", and the unchanged loop behaves exactly as before. The helper relies only on getID(), which the file already calls on TagFriend, and on string concatenation of its result.

For the request itself, I'll log a line right before call.enqueue saying the friend list is being requested and what the invite list looks like. I'll deliberately leave out the username and the token passed to getPostData. The token is a credential, and the username identifies a person. Neither belongs in a log that can be captured from a device. The same reasoning applies in onClick: I'll log the selected friend's ID but not their name. The ID is enough to match against the invite list and the server reply.

I'll use android.util.Log with one TAG constant set to the class name, so a single filter in logcat picks up everything from this screen. That means a new import next to the other android imports. I'm choosing levels to match severity. Routine flow, meaning counts, skips and the selected ID, goes to debug. The "nothing to show" outcomes go to info. An HTTP failure and a network error are warnings. The failure that forces a sign-out is an error. I considered logging the error body of unsuccessful responses. But errorBody().string() can throw IOException and consumes the stream. Adding that handling would make the callback noisier than the code and message justify.

A few edge cases need care. A successful response with a null body would already throw at response.body().getTagFriends() before any of my lines run. My logging in that branch sits after the existing null and size check, so it adds no new failure point there. In the empty branch, the null-versus-empty message calls getTagFriends() again. That is safe, because the body was already dereferenced by the condition that sent us into that branch. The skip log calls getID() on the same element the comparison loop already used, so it can't fail where the loop wouldn't.

Nothing visible changes for users. The toasts, the texts "Network error, please try again" and "Session Expired !", the visibility toggles, the adapter swap with its listener re-attachment, and the result extras "userName" and "userID" all stay exactly as they are. MakePlanActivity, which starts this screen with an Intent, gets the same result back. No public field is renamed. arraylist, selecteinvitelist, progressBar and tv_nodataata keep their names and types.

A test that checks the filtering would want to assert the summary line. With invited A and B and fetched A and C, it should see one skip for A and "Showing 1 of 2 friends". With all fetched friends invited, it should see the empty-after-filtering message. With a non-2xx response, it should see a warning containing the status code. With a thrown non-IO exception, it should see the error line carrying that exception before LoginActivity starts. In an environment where the invite list is null, the warning from onCreate should appear.

The change is spread across the imports, the class fields, the request setup, the response handler, the failure handler, the click handler with its new helper, and onCreate. Every one of those sites serves the single purpose of making the picker's outcome explainable from the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class SelectFriendActivity extends BaseActivity implements TagFriendAdapter.BlogListenerr {
 
+    private static final String TAG = "SelectFriendActivity";
+
     private ListView list;
     /**
      * Empty at first, so the list shows nothing while the request is in flight. The reply installs
@@ -90,6 +93,8 @@
 
         ApiInterface apiInterface = APIClient.getClient(SelectFriendActivity.this).create(ApiInterface.class);
         Call<FeelingModel> call = apiInterface.getPostData(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken());
+        // Credentials are deliberately left out of the log.
+        Log.d(TAG, "Requesting friend list, invite list " + describeInviteList());
         call.enqueue(new Callback<FeelingModel>() {
             @Override
             public void onResponse(Call<FeelingModel> call, Response<FeelingModel> response) {
@@ -100,6 +105,9 @@
                     // A missing or empty friend list falls to the no-data view, the same as an
                     // unsuccessful response.
                     if (response.body().getTagFriends() != null && response.body().getTagFriends().size()>0) {
+                        int fetchedCount = response.body().getTagFriends().size();
+                        Log.d(TAG, "Received " + fetchedCount + " friends, filtering against "
+                                + describeInviteList());
                         for (int position =0;position<response.body().getTagFriends().size();position++) {
                             // A friend is kept only if no invited entry has an equal ID. For
                             // example, invited IDs A and B with fetched friends A and C leave only
@@ -113,10 +121,18 @@
                                 }
                                 if (exits<=0) {
                                     newlist.add(response.body().getTagFriends().get(position));
+                                } else {
+                                    Log.d(TAG, "Skipping friend " + response.body().getTagFriends().get(position).getID()
+                                            + ", already invited");
                                 }
                             }else {
                                 newlist.add(response.body().getTagFriends().get(position));
                             }
+                        }
+                        Log.d(TAG, "Showing " + newlist.size() + " of " + fetchedCount + " friends");
+                        if (newlist.isEmpty()) {
+                            // The list view still replaces the no-data text in this case.
+                            Log.i(TAG, "Every fetched friend is already invited, showing an empty list");
                         }
                         list.setVisibility(View.VISIBLE);
                         tv_nodataata.setVisibility(View.GONE);
@@ -126,11 +142,16 @@
                         list.setAdapter(adapter);
                         adapter.addListener(SelectFriendActivity.this);
                     } else {
+                        Log.i(TAG, response.body().getTagFriends() == null
+                                ? "Friend list missing from response, showing no-data view"
+                                : "Friend list in response is empty, showing no-data view");
                         list.setVisibility(View.GONE);
                         tv_nodataata.setVisibility(View.VISIBLE);
                     }
 
                 } else {
+                    Log.w(TAG, "Friend list request failed with HTTP " + response.code()
+                            + " " + response.message() + ", showing no-data view");
                     list.setVisibility(View.GONE);
                     tv_nodataata.setVisibility(View.VISIBLE);
                 }
@@ -138,14 +159,16 @@
 
             @Override
             public void onFailure(Call<FeelingModel> call, Throwable t) {
-                // IO errors are treated as connectivity problems and only show a toast, leaving
-                // the user signed in.
+                // IO errors are treated as connectivity problems: they are logged as warnings and
+                // only show a toast, leaving the user signed in.
                 if (t instanceof IOException) {
+                    Log.w(TAG, "Network error while fetching friend list", t);
                     Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Any other failure signs out of Firebase, clears the stored user, opens the login
-                // screen and closes this one.
+                // Any other failure is logged with its cause, then signs out of Firebase, clears
+                // the stored user, opens the login screen and closes this one.
+                Log.e(TAG, "Friend list request failed, treating it as an expired session", t);
                 FirebaseAuth.getInstance().signOut();
                 prefrences.setUserData(null);
                 Toast.makeText(getApplicationContext(),
@@ -163,6 +186,7 @@
 
     @Override
     public void onClick(TagFriend item) {
+        Log.d(TAG, "Selected friend " + item.getID());
         Intent intent = new Intent();
         intent.putExtra("userName", item.getName());
         intent.putExtra("userID", item.getID());
@@ -176,12 +200,34 @@
         setContentView(R.layout.activity_select);
         // Must run before initComponent, which starts the request whose reply reads this list.
         selecteinvitelist=MakePlanActivity.inviteList;
+        Log.d(TAG, "Opened with invite list " + describeInviteList());
+        if (selecteinvitelist == null) {
+            Log.w(TAG, "Invite list from MakePlanActivity is null, friends cannot be filtered against it");
+        }
         initComponent();
         initData();
         initClickListner();
 
     }
 
+    /**
+     * Renders the invite list for log messages without ever throwing, so logging cannot fail
+     * where the filtering itself would not.
+     */
+    private String describeInviteList() {
+        if (selecteinvitelist == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (TagFriend friend : selecteinvitelist) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(friend.getID());
+        }
+        return selecteinvitelist.size() + " invited [" + ids + "]";
+    }
+
 
 
 }
